On the email binding screen, spaces around the typed or pasted email address or verification code are kept as part of the value, and an input holding only spaces counts as filled in. Surrounding spaces should be ignored for both, so stray whitespace cannot spoil a binding.

Both `handleEmailTextChanged` and `handleCodeTextChanged` test `s.toString()` for emptiness without trimming it, then copy that raw text into `email` or `verifyCode`. Spaces therefore have two effects. A value such as `"user@example.com "`, which a keyboard suggestion easily produces, keeps its trailing space in `email`. An input holding only spaces also passes the emptiness test and reaches the branch meant for real input, although the same handlers trim the text of the other inputs before judging them.

I want to trim once at the top of each handler and use that result for both the test and the assignment. Trimming later, where the fields are used, would leave every consumer to remember it, and would still let blank text through the first test. The same `trim { it <= ' ' }` predicate keeps the definition of blank identical to the neighbouring checks. I leave the password as typed, because spaces in a password can be deliberate, and the comment on the fields should state that difference.

With `"user@example.com "`, `email` holds the trailing space today and becomes `"user@example.com"`. With three spaces in `codeInput` and a filled `passwordInput`, `email` becomes three spaces today and `errorText` offers to send a code; under the new check `errorText` is emptied and the submit button is disabled. A pasted code `" 123456"` is stored as `"123456"`. Spaces inside a value stay, since only the ends are trimmed.

When an input turns blank, the field keeps its previous value, just as it already does when the input is cleared, so the comment about older text still holds. Both handlers are private, so the subclass `EmailBindActivity_` needs no change. A test should pin down a padded address, a padded code, and a spaces-only value in each of these two inputs, checking the button state as well as the stored value.

@@ -40,7 +40,8 @@
     private var presenter: RegisterPresenter? = null
     /**
      * These fields hold the last non-empty values seen by the text watchers. Clearing an input
-     * does not reset them, so they can hold older text than the views show.
+     * does not reset them, so they can hold older text than the views show. The email and
+     * verifyCode values are stored trimmed, the password exactly as typed.
      */
     private var email: String? = null
     private var verifyCode: String? = null
@@ -284,18 +285,20 @@
     }
 
     /**
-     * Runs for emailInput. An empty input disables submit with the dimmed color. Otherwise the
-     * text goes into verifyCode, and submit is enabled only when codeInput and passwordInput both
-     * have non-blank text.
+     * Runs for emailInput. The text is trimmed first, since a pasted code can carry stray spaces.
+     * A blank input disables submit with the dimmed color. Otherwise the trimmed text goes into
+     * verifyCode, and submit is enabled only when codeInput and passwordInput both have non-blank
+     * text.
      */
     private fun handleCodeTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(s.toString())) {
+        val trimmed = s.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(trimmed)) {
             binding?.submitButton?.isEnabled = false
             binding?.submitButton?.setTextColor(
                 context.resources.getColor(R.color.color_white_nodark30)
             )
         } else {
-            verifyCode = s.toString()
+            verifyCode = trimmed
             val codeText =
                 binding?.codeInput?.text.toString().trim { it <= ' ' }
             val passwordText =
@@ -315,19 +318,21 @@
     }
 
     /**
-     * Runs for codeInput. It stores the text in email and shows the send-code text once
+     * Runs for codeInput. It trims the text first and treats a blank input as empty. Otherwise it
+     * stores the trimmed text in email and shows the send-code text once
      * passwordInput is non-blank, so both must be filled before a code can be requested. Submit
      * needs emailInput and passwordInput to be non-blank.
      */
     private fun handleEmailTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(s.toString())) {
+        val trimmed = s.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(trimmed)) {
             binding?.errorText?.text = ""
             binding?.submitButton?.isEnabled = false
             binding?.submitButton?.setTextColor(
                 context.resources.getColor(R.color.color_white_nodark30)
             )
         } else {
-            email = s.toString()
+            email = trimmed
             if (!TextUtils.isEmpty(binding?.passwordInput?.text.toString().trim { it <= ' ' })) {
                 binding?.errorText?.setText(R.string.tv_send_code_to_email)
             }
